When the search screen opens with an empty query and no results, the area under the text field stays blank. Nothing tells the user what can be searched for or that typing is expected. Callers of the search layout should be able to supply an optional hint text, passed as `hint`, which appears under the field while the query is empty and there are no results. The list and the nothing-found message keep their precedence over it. Callers that supply no hint should see exactly what they see today, and the detail layout should not be affected.

The search layout emits the text field through `p0.b_2.l` and then picks one of several branches for the space below it. If `results` is not empty, it shows the list. If `results` is empty but the query has text, it calls `p0.b_2.g`. The last branch covers an empty query without results: it opens a group with key -1855756917, closes it again and emits nothing. That is also the state in which a user probably first meets the screen, so the first impression is a text field above an empty area.

The wording depends on what is being searched, so the text has to come from the caller. A fixed string inside this class would suit only one of the possible callers. `ScreenContent` already receives its other display values through constructors, so I add `hint` there as a nullable `String`. It goes last in the search constructor and defaults to null, which keeps every existing source call with nine arguments valid. The JVM signature of that constructor does change, so callers have to be recompiled together with this class.

The private constructor has several fields typed `Any`, and `g` casts them according to `variant`. I do not want to put the hint into one of those, because the search constructor already fills all of them. A separate field typed `String?` needs no cast, and its meaning does not vary with the constructor used. It also defaults to null in the private constructor, so a delegation that passes no hint leaves it unset. That is the right value for the detail layout, which has no use for it.

In `g` I add a branch of its own, placed after the `p0.b_2.g` case and before the final `else`. The alternative is a null check inside the existing empty branch, but then one group key would cover two different contents. Every branch here already opens its own group, so a separate key, -1855793154, follows the same pattern and lets the composer tell the hint apart from the silent case. The new branch calls `composer.U` once and `composer.q(false)` once, so the groups stay balanced.

The hint is drawn with `B0_2.a` and receives `fieldModifier`, the same modifier that `p0.b_2.l` gets for the text field. Sharing it avoids building a second modifier only to line the two up. The style comes from the composer through `A9.l_2.c`. How prominent that style looks under a search field still has to be checked on a device, and the integer arguments must stay consistent with how `B0_2.a` is called for other text.

Take an empty query, an empty `results` and the hint "Type a name to search". The present code cannot accept that text at all, and with the same query and results it only opens and closes the group -1855756917. With the new branch, the group -1855793154 is opened and the text is emitted beneath the field. If the hint is null, the condition `hint != null` fails and the code reaches the old `else` with its old key, so nothing is drawn, as before.

Now take the query "ab" with an empty `results` and the same hint. Both before and after, `p0.b_2.g` is called, because that case is tested before the hint. If `results` holds entries while the query is empty, the list wins for the same reason. A query of only spaces still counts as non-empty text, so it leads to the nothing-found message and not to the hint. An empty string passed as `hint` is not null, so it emits an empty text; callers who want nothing should pass null or leave the argument out.

A test should pin down the four outcomes: list, nothing-found message, hint and nothing. It should also type a character and clear it again with `results` empty throughout, checking that the hint disappears and returns. One more case should build the search layout without the new argument and confirm that an empty query still shows only the text field. The comment that counts three outcomes becomes false with this change, so it has to describe four.

@@ -33,11 +33,17 @@
     val secondary: Any,
     val onSelect: Function1<Any?, Unit>,
     val trailing: Any,
+    /**
+     * Read only by the search path, so unlike the Any-typed fields it has one meaning and needs no
+     * cast; it stays null for variant 0.
+     */
+    val hint: String? = null,
 ) : pc.c_2 {
 
     /**
      * Builds variant 1: caption and secondary are c8.b_2 lists alongside detail, model holds the
-     * results, and trailing holds the item content.
+     * results, and trailing holds the item content. hint is shown below the text field while the
+     * query is empty and there are no results; with null that space stays blank.
      */
     constructor(
         state: Y0.x_2,
@@ -49,7 +55,8 @@
         secondary: c8.b_2,
         onSelect: Function1<Any?, Unit>,
         trailing: f0.d_2,
-    ) : this(1, state, onChange, text, model, detail, caption, secondary, onSelect, trailing)
+        hint: String? = null,
+    ) : this(1, state, onChange, text, model, detail, caption, secondary, onSelect, trailing, hint)
 
     /**
      * Builds variant 0; its arguments are reordered into the shared fields, so caption, secondary
@@ -207,9 +214,10 @@
                     // list or the empty message.
                     p0.b_2.l(query, onChange, text, fieldModifier, composer, 0)
                     val results = model as Ac.b_2
-                    // There are three outcomes: results present shows the list, no results with
-                    // non-empty query text shows p0.b_2.g, and empty text shows nothing; each
-                    // branch pairs every U call with a q(false).
+                    // There are four outcomes: results present shows the list, no results with
+                    // non-empty query text shows p0.b_2.g, empty text with a hint shows the hint,
+                    // and empty text without a hint shows nothing; each branch pairs every U call
+                    // with a q(false).
                     if (!results.isEmpty()) {
                         composer.U(-1856651143)
                         composer.U(-1224400529)
@@ -239,6 +247,16 @@
                         composer.U(-1855828031)
                         p0.b_2.g(fillMax, composer, 6)
                         composer.q(false)
+                    } else if (hint != null) {
+                        // Nothing typed yet: the hint fills the space below the field and shares
+                        // the field's modifier so that the two line up.
+                        composer.U(-1855793154)
+                        val hintStyle = (composer.l(A9.l_2.c) as A9.k_2).l
+                        B0_2.a(
+                            hint, fieldModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            hintStyle, composer, 48, 0, 65532,
+                        )
+                        composer.q(false)
                     } else {
                         // This branch still calls U and q with its own key, even though nothing is
                         // emitted.
